The commenter's name is read once, when CommentView is built. Someone who logs in with the page already open still gets the default name on new comments, and views made through the attribute constructors give a null name. Every added comment should carry the user's current name, or the default if there is none.

The constructor that takes an article id asks UserCenterManager for the user name and stores it in userName, falling back to DEFAULY_NAME when the answer is empty. That value is then frozen for as long as the view lives. The comment above that constructor also admits a second gap: the two attribute constructors never set userName, so comments added through them get a null name. Both gaps have one cause, which is that the name is settled at construction although it only matters when a comment is added.

Take a reader who opens the page logged out, so getUserName returns an empty string and userName becomes "网友". They log in as "gardener" and post. At present addComment goes straight to its branch on the parent id, and the new comment still says "网友". With the lookup at the top of addComment, userName becomes "gardener" before either branch runs. For a view made through an attribute constructor, the same call today leaves userName null; afterwards it gives "gardener", or "网友" when the user center has nothing.

I could move the lookup into init() so that all constructors share it. That cures the null name but leaves the stale one, so I prefer to do it in addComment. Placed ahead of the check on parentComentntId, it serves top-level comments and replies alike. The constructor then has no need of its own lookup, and its comment has to stop claiming that it sets userName; articleid is still set only there, so that half stays.

The activities call addComment with a comment id and the content, and the signature does not change for them. Comments already in the list should keep the name they were given, since only userName is refreshed. A user who logs out with the page open gets the default name on the next comment, provided the user center then returns an empty name, which is probably so. A test should build the view with an empty name, change the stored name, add one top-level comment and one reply, and expect the new name on both; a second should expect the default from an attribute constructor when no name is stored.

@@ -145,22 +145,16 @@
 		this.share_content = share_content;
 	}
 
+	// Name put on locally added comments; null until addComment looks it up.
 	private String userName;
 	/**
-	 * Only this constructor sets articleid and userName; the two attribute constructors leave both
-	 * null, and comments added through them get a null name.
+	 * Only this constructor sets articleid; the two attribute constructors leave it null.
 	 */
 	public CommentView(Context context,CommentCallback commentCallback,String articleid) {
 		super(context);
 		this.context = context;
 		this.commentCallback = commentCallback;
 		this.articleid = articleid;
-		if(CheckUtils.isNoEmptyStr(UserCenterManager.getUserName(context)))
-		{
-			userName = UserCenterManager.getUserName(context);
-		}else{
-			userName = DEFAULY_NAME;
-		}
 		init();
 	}
 
@@ -278,6 +272,14 @@
 
 	public void addComment(String parentComentntId, String content){
 
+		// Looked up on every call, because the user may log in or out while this view is open.
+		String currentName = UserCenterManager.getUserName(context);
+		if(CheckUtils.isNoEmptyStr(currentName)){
+			userName = currentName;
+		}else{
+			userName = DEFAULY_NAME;
+		}
+
 		if(CheckUtils.isEmptyStr(parentComentntId)){
 			addArticleComment(content);
 
